The theme context describes seventeen reference slots, but code can only reach a slot through its own fixed accessor, from targetSlot() through thirteenthSlot(). Code that has a slot's name, for example from a stored layout or a settings dialog, has to keep its own seventeen-way mapping from names to accessors. Code that wants to walk every slot has to list the accessors by hand. Both copies go stale whenever a slot is added. The context should be able to return a slot for its exact name, giving nothing for an unknown name. It should also list all its slots in their declared order.

Today each of the seventeen slots is a private final ThemeField built in its own field initializer from a name and a ReferenceStrength. Each has a public accessor returning that field. The names passed to the constructors ("target", "owner", … "thirteenth") exist only as constructor arguments. The context keeps no record of them that it could search. The class comment calls this class the descriptor of the theme's reference nodes, yet a descriptor that cannot be asked "which slot is called X" or "what slots do you have" is only half a descriptor. Any generic code has to hard-code the accessor list.

The context must therefore remember each slot under its name as the slot is created. I do not want to call anything on ThemeField to recover the name, because the only thing this code uses on it is the two-argument constructor. Relying on a getter I cannot confirm would be guesswork. The name is already in hand at the moment of construction, so the natural place to record it is there.

I route every field initializer through one small private helper, slot(name, strength). It builds the ThemeField exactly as before, puts it into a LinkedHashMap keyed by the name, and returns it. The seventeen declarations keep their names, strengths and order. Only the expression on the right changes. The accessors still return the same final fields, so their comment stays true and targetSlot() and the others behave as today.

An alternative the code suggests is to fill a map in the constructor with seventeen extra put calls. That would repeat every name a second time, and a slot added later could easily be left out of the map. Another alternative is a switch statement inside a lookup method. It has the same duplication and gives no ordering for a listing. Registering in the initializer makes the map impossible to forget.

Java runs field initializers in textual order, after the ControllerBase constructor returns. The map field therefore has to be declared above the slot fields, or the first call to slot() would find it still null. I place it directly before the strengths comment and note why it sits there. LinkedHashMap keeps insertion order, and insertion order is the declaration order. A listing then comes out target, owner, parent, child, first … ninth, tenth … thirteenth, matching the order of the accessors.

The two public additions are a lookup and a listing. The lookup returns the registered ThemeField for an exact name, or null when there is none. Returning null rather than throwing suits a caller that is probing a name it read from somewhere. LinkedHashMap.get accepts null, so a null name also yields null without a special case. The listing returns a fresh unmodifiable list copied from the map's values. Callers cannot reorder or drop slots through it, and the map itself stays private and is never handed out.

Some examples with their values. Today there is no way to turn the string "owner" into a slot except by writing if-chains against the accessors. With the new lookup, asking for "owner" returns the very object ownerSlot() returns, the one built with ReferenceStrength.WEAK. Asking for "Owner" or "fourteenth" returns null, because names match exactly, case included. The listing has size 17, with the target slot at index 0 and the thirteenth at index 16.

Nothing else about the context changes. The palette, the two shape sets and getWarnings are untouched, and the package-private constructor still only calls super. The static current() is unchanged, and it is probably still the way code outside the package reaches a context through ThemeContexts. PluginWarnings.create and the plugins dialog use the palette and getWarnings, not the slots, so they are unaffected. The new imports come from java.util only. The file's header comment describes the slot accessors, so I extend that sentence to mention lookup by name and the ordered listing.

Thread safety needs a thought. The map is filled completely during construction and only read afterwards. The slot fields themselves are final, and ThemeContexts probably publishes its single context through a static final field. Readers therefore see a fully built map without extra locking. Nothing ever writes to the map after construction, since slot() is private and called only from initializers.

A test should pin down several things. Every accessor's result is the same object as the lookup for its name. An unknown name, a differently cased name and null all give null. The listing holds exactly seventeen entries, in declaration order. Changing the returned list throws UnsupportedOperationException and leaves a second call's result intact. Since the constructor is package-private, such a test belongs in the same package or goes through current().

@@ -1,11 +1,18 @@
 /*
  * Describes seventeen reference slots as ThemeField objects and carries the theme's palette, two
  * shape sets and a lazily built plugin warnings style. The slot accessors return fields made with
- * the context; current() finds the active context through ThemeContexts, and getWarnings builds
+ * the context, and the same fields can be looked up by name or listed in declaration order;
+ * current() finds the active context through ThemeContexts, and getWarnings builds
  * its style from this context and palette once, under the instance lock.
  */
 package com.drarovan.flt.widget.theme;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.drarovan.ramona.core.NodeHandle;
 
 import unnamed.ColorPalette;
@@ -16,26 +23,32 @@
 public class ThemeContext extends ControllerBase
 {
     /**
+     * Every slot by name, in declaration order. Declared before the slot fields because their
+     * initializers register into it and field initializers run in textual order.
+     */
+    private final Map<String, ThemeField> slotsByName = new LinkedHashMap<String, ThemeField>();
+
+    /**
      * Strengths by slot: target is SHARED, owner and parent WEAK, child and first through ninth
      * STRONG, tenth through thirteenth SHARED.
      */
-    private final ThemeField target = new ThemeField("target", ReferenceStrength.SHARED);
-    private final ThemeField owner = new ThemeField("owner", ReferenceStrength.WEAK);
-    private final ThemeField parent = new ThemeField("parent", ReferenceStrength.WEAK);
-    private final ThemeField child = new ThemeField("child", ReferenceStrength.STRONG);
-    private final ThemeField first = new ThemeField("first", ReferenceStrength.STRONG);
-    private final ThemeField second = new ThemeField("second", ReferenceStrength.STRONG);
-    private final ThemeField third = new ThemeField("third", ReferenceStrength.STRONG);
-    private final ThemeField fourth = new ThemeField("fourth", ReferenceStrength.STRONG);
-    private final ThemeField fifth = new ThemeField("fifth", ReferenceStrength.STRONG);
-    private final ThemeField sixth = new ThemeField("sixth", ReferenceStrength.STRONG);
-    private final ThemeField seventh = new ThemeField("seventh", ReferenceStrength.STRONG);
-    private final ThemeField eighth = new ThemeField("eighth", ReferenceStrength.STRONG);
-    private final ThemeField ninth = new ThemeField("ninth", ReferenceStrength.STRONG);
-    private final ThemeField tenth = new ThemeField("tenth", ReferenceStrength.SHARED);
-    private final ThemeField eleventh = new ThemeField("eleventh", ReferenceStrength.SHARED);
-    private final ThemeField twelfth = new ThemeField("twelfth", ReferenceStrength.SHARED);
-    private final ThemeField thirteenth = new ThemeField("thirteenth", ReferenceStrength.SHARED);
+    private final ThemeField target = slot("target", ReferenceStrength.SHARED);
+    private final ThemeField owner = slot("owner", ReferenceStrength.WEAK);
+    private final ThemeField parent = slot("parent", ReferenceStrength.WEAK);
+    private final ThemeField child = slot("child", ReferenceStrength.STRONG);
+    private final ThemeField first = slot("first", ReferenceStrength.STRONG);
+    private final ThemeField second = slot("second", ReferenceStrength.STRONG);
+    private final ThemeField third = slot("third", ReferenceStrength.STRONG);
+    private final ThemeField fourth = slot("fourth", ReferenceStrength.STRONG);
+    private final ThemeField fifth = slot("fifth", ReferenceStrength.STRONG);
+    private final ThemeField sixth = slot("sixth", ReferenceStrength.STRONG);
+    private final ThemeField seventh = slot("seventh", ReferenceStrength.STRONG);
+    private final ThemeField eighth = slot("eighth", ReferenceStrength.STRONG);
+    private final ThemeField ninth = slot("ninth", ReferenceStrength.STRONG);
+    private final ThemeField tenth = slot("tenth", ReferenceStrength.SHARED);
+    private final ThemeField eleventh = slot("eleventh", ReferenceStrength.SHARED);
+    private final ThemeField twelfth = slot("twelfth", ReferenceStrength.SHARED);
+    private final ThemeField thirteenth = slot("thirteenth", ReferenceStrength.SHARED);
 
     private final ColorPalette palette = new ColorPalette();
     private final ThemeShapes primaryShapes = new ThemeShapes();
@@ -53,6 +66,14 @@
     ThemeContext()
     {
         super("theme_context", 0);
+    }
+
+    /** Builds a slot field and registers it under its name; used only by the field initializers. */
+    private ThemeField slot(final String name, final ReferenceStrength strength)
+    {
+        final ThemeField field = new ThemeField(name, strength);
+        slotsByName.put(name, field);
+        return field;
     }
 
     /**
@@ -188,4 +209,20 @@
     {
         return thirteenth;
     }
+
+    /**
+     * Returns the slot with the given name, such as "target" or "ninth", the same ThemeField its
+     * accessor returns, or null when this context has no slot of that name. Names match exactly,
+     * case included.
+     */
+    public ThemeField findSlot(final String name)
+    {
+        return slotsByName.get(name);
+    }
+
+    /** All slots in declaration order, from target to thirteenth, as a list that cannot be modified. */
+    public List<ThemeField> getSlots()
+    {
+        return Collections.unmodifiableList(new ArrayList<ThemeField>(slotsByName.values()));
+    }
 }
